The department/category picker puts a check box on screen for every node of the loaded tree and offers no way to narrow that list. With a large tree, finding one category means reading through everything, and it is easy to miss an entry or tick its neighbour. Let the user type part of a name above the boxes and see only the matching entries, ignoring case, together with the entries they sit under so their place stays clear. Clearing the text brings everything back. Filtering must never change what is ticked, and an empty tree needs no filter.

Today showTree parses the reply and, when it has an array of nodes, makes a single call to addNodes at depth 0. That method creates a box for each node, adds it to treeContainer and goes straight on to the node's children. Once a box is in the container nothing keeps track of it as part of a tree, and nothing on the screen can hide it again. The only tool the user has is reading down the list.

The need comes from the shape of the data. A department and category tree is probably long in a real shop, and the price change screen opens this activity so that someone can pick a few entries from it. A text filter fits that job: the user usually knows the name they want, or a piece of it.

I could make the levels collapsible instead. That helps someone browsing, but a person looking for a category still has to know which department holds it and open that first. I could also rebuild the container from the JSON on every keystroke, but then the boxes would be created again and their checked state restored each time. Hiding and showing the existing boxes is lighter and leaves their listeners and ticks alone.

To filter, I need the boxes in display order and the depth of each. The depth exists only as an argument while addNodes runs, so I record it beside the box at the moment the box is added. Working it back from the indentation would tie the filter to a pixel value that someone may restyle. Two parallel lists, rows and rowDepths, are enough, because both are appended in the same place and never change afterwards.

Showing only the boxes that match would be misleading. Two departments can each have a category with the same name, and without the parent the user cannot tell them apart. So every ancestor of a match stays visible too. Since the order is depth first, a parent always comes before its children, and walking the rows from last to first finds ancestors in a single pass: after a row at depth d is shown, the next row met at depth d - 1 is its parent. Showing that parent moves the target one level up again, until it reaches -1, which no row has.

Take a tree with Grocery at depth 0, Dairy at 1, Milk at 2, Bakery at 1 and Household at 0. Under the present lines all five boxes are always on screen. With the filter, typing "milk" hides Household and Bakery, shows Milk and sets the wanted parent depth to 1. Dairy is then shown because its depth is 1, and Grocery because its depth is 0. Typing "groc" leaves only Grocery, since a match keeps the entries above it and not the ones below.

Siblings do not upset the walk. If Milk has matched and another unmatched depth 2 row comes before it, that row is hidden and the wanted depth stays at 1 until Dairy is reached. If a deeper match turns up under an earlier sibling, its own chain climbs through that sibling and ends at the same parent, so the target is never lost.

I trim the typed text and lower-case both sides with Locale.ROOT, so " MILK " finds Milk whatever the device language. Text that is empty or only spaces becomes the empty string, which every label contains, so clearing the field restores the full list without a special case. A box with an empty label matches nothing else, but it still appears when something below it matches.

The selection has to survive filtering. The checked listener edits selectedItems, and setVisibility does not trigger it, so a ticked box that gets hidden stays ticked and its id stays in the list. The field goes in only after addNodes has run and only if at least one box exists, so an empty array does not produce a filter over nothing. I insert it at index 0 so that it sits above the boxes. It probably scrolls along with them if the container is inside a scrolling view, which is acceptable but worth a look on a device. The hint is a plain literal, in the same way as the toast text in showTree.

A test should call showTree with a small nested array and then applyFilter with a few strings, checking the visibility of each box: a deep match with its ancestors, a parent match whose children are hidden, a different case with surrounding spaces, and the empty string. It should also tick a box, filter it away and confirm that selectedItems is unchanged. Last, an empty array should leave the container without any child.

@@ -3,14 +3,19 @@
  * indented check boxes. onCreate seeds the selection from the intent and sends the request through
  * OkHttp. The reply body is passed to the main thread, where showTree parses it and addNodes walks
  * it depth first. Ticking or unticking a box edits selectedItems in place, and the done button
- * only finishes the activity.
+ * only finishes the activity. A filter field above the boxes hides and shows them by label and
+ * leaves selectedItems alone.
  */
 package com.example.retailapllication.masters.pricechangemaster;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -21,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import base.BaseActivity;
 import okhttp3.Call;
@@ -51,6 +57,11 @@
          */
         public final ArrayList<String> selectedItems = new ArrayList<>();
         public LinearLayout treeContainer;
+        /**
+         * Every box in the order shown; rowDepths holds the depth of each at the same index.
+         */
+        private final ArrayList<CheckBox> rows = new ArrayList<>();
+        private final ArrayList<Integer> rowDepths = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,51 @@
                 // An object without a data array gives null, so nothing is shown and no toast
                 // appears.
                 JSONArray nodes = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).optJSONArray("data");
-                if (nodes != null) addNodes(nodes, 0);
+                if (nodes != null) {
+                    addNodes(nodes, 0);
+                    if (!rows.isEmpty()) addFilterField();
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "Unable to read the list", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /** Puts a text field above the boxes; each change of its text filters them. */
+        void addFilterField() {
+            EditText filter = new EditText(this);
+            filter.setHint("Filter by name");
+            filter.setSingleLine(true);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            treeContainer.addView(filter, 0);
+        }
+
+        /** Shows the boxes whose label contains the text, and their ancestors; hides the rest. */
+        void applyFilter(String typed) {
+            // Empty text is contained in every label, so it shows the whole tree again.
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            // Parents come before their children, so going backwards the next row at this depth is
+            // the parent of the row shown last.
+            int parentDepth = -1;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                CheckBox box = rows.get(i);
+                int depth = rowDepths.get(i);
+                String label = box.getText().toString().toLowerCase(Locale.ROOT);
+                boolean shown = depth == parentDepth || label.contains(wanted);
+                box.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) parentDepth = depth - 1;
             }
         }
 
@@ -117,6 +170,8 @@
                     if (checked) selectedItems.add(id); else selectedItems.remove(id);
                 });
                 treeContainer.addView(box);
+                rows.add(box);
+                rowDepths.add(depth);
                 JSONArray children = node.optJSONArray("children");
                 if (children == null) children = node.optJSONArray("nodes");
                 // Children come from children, or else from nodes, and are added right after their
